The filter and rule permission page always lists every document type. `getTypes(0)` is used, and each type that has filters or rules gets its own group. When a role is being set up for only one document type, the administrator has to scroll through all the others to find it.

The page should accept an optional `docTypeID` request parameter. When it names a document type, only that type's filter group and rule group should be shown. When it is absent, blank, not a number, or not positive, the page should behave exactly as it does today. The selected value should also be made available to the view.

Today `handle` reads the role under edit from the session attribute `permissionRoleID`. It asks `domPermissionManager` for that role's rightless filters and its rules, and it also fetches the editor's own ones when the editor is not an admin. It then walks `docTypeManager.getTypes(0)` twice: once to build `filterList` and once to build `ruleList`. Both loops run over the same `docTypes` array. Nothing in the request narrows that array, so the model always holds one group per document type that has at least one filter, and likewise for rules. On an installation with many document types, the view is long even when the administrator only cares about one type.

The natural place to narrow things is the `docTypes` array itself. Both loops already iterate over it and size their lists from `docTypes.length`. If that array holds only the selected type, both `filterList` and `ruleList` shrink consistently, and neither loop body needs to change. I considered adding a type check inside each loop. That would duplicate the condition in two places. Filtering the array once, before either loop, is simpler.

For reading the parameter I only rely on the plain servlet API, `request.getParameter`, plus `Integer.parseInt`. The only other reading helpers used here are `getIntInSession` and `getAdminUser` from the base controller, and I don't want to assume how a request-parameter variant there would treat bad input. A small private method reads `docTypeID`, trims it, and returns 0 when it is missing, empty, or not a number. That keeps a stray or malformed query string from turning into an exception on a page that works today without any parameter.

The meaning of the value follows the existing call `getTypes(0)`, where 0 evidently stands for "all". So 0, and any negative number, means no restriction, and the array from `getTypes(0)` is used unchanged. A positive value selects the matching entry by comparing against `getDocTypeID()`, the same accessor the loops already pass to the managers. If nothing matches, the selection is an empty array. Both loops then run zero times, and the model gets two empty lists.

I prefer that outcome to silently falling back to all types. An empty page for a nonexistent type is honest, and it cannot mislead the administrator into thinking they are looking at one type when they are looking at all of them.

The permission logic does not change at all. The rightless-filter and rule arrays for the edited role and the editor's role are still fetched the same way. The non-admin hiding rules still apply per filter and per rule. `contains` is untouched. Narrowing the document types only removes whole groups and never changes which entries inside a surviving group are enabled or hidden.

One quirk stays as it is. A type whose filters are all hidden from a non-admin editor still produces an empty group entry. That is a separate question from selecting a type.

Take an example where `getTypes(0)` returns types with IDs 3, 5 and 8, and each has filters and rules. With no parameter, both today and afterwards, `filterList` and `ruleList` each have three groups, in the order 3, 5, 8, and afterwards the model's `docTypeID` is 0. With `docTypeID=5`, today the lists still have three groups. Afterwards each list has a single group named after type 5, with exactly the entries it would have had inside the full listing. With `docTypeID=42` or `docTypeID=abc`, the result is respectively two empty lists, or (because "abc" parses to 0) the full three-group listing.

Besides the selection itself, I put the effective `docTypeID` into the model as an `Integer` next to `filterList` and `ruleList`. A view can then highlight the current type or carry it into a link without parsing the request again. This is the only new model key. `filterList` and `ruleList` keep their names and structure, and the role still comes only from the session.

The header comment at the top of the class describes what the model is filled with, so I extend it with a sentence about the optional parameter. Otherwise that comment would become incomplete.

A test should pin down several things:
- No parameter gives the same groups, in the same order, as before.
- A positive ID yields one group in each list, with unchanged enabled flags, for both admin and non-admin editors.
- An unknown positive ID yields two empty lists.
- Blank, non-numeric, zero and negative values all behave like no parameter.
- The model's `docTypeID` reflects the parsed value in each case.

@@ -3,7 +3,9 @@
  * which filters and which rules the role stored in the session holds. Filters are stored as a list
  * the role lacks, so a filter is enabled when it is absent from that list. Rules are stored as a
  * list the role has, so a rule is enabled when present. For a non-admin editor, only filters and
- * rules the editor's own role holds are offered.
+ * rules the editor's own role holds are offered. When the request carries a positive docTypeID
+ * parameter, both lists are limited to that document type; otherwise every type is listed. The
+ * effective docTypeID (0 for all) is also put into the model.
  */
 package com.galvovex.e5.web.permission;
 
@@ -56,6 +58,9 @@
         // request.
         int roleID = getIntInSession(request, "permissionRoleID");
 
+        // 可选的文档类型参数：缺省、为空、非数字或不大于0时列出所有文档类型
+        int docTypeID = getDocTypeParameter(request);
+
         // 获取该角色无权的过滤器
         int[] pIDs = domPermissionManager.getRightlessFilters(roleID);
 
@@ -69,7 +74,8 @@
         }
 
         // 先得到文档类型
-        DocType[] docTypes = docTypeManager.getTypes(0); // 得到所有文档类型
+        // 得到所有文档类型，指定了docTypeID时只保留该文档类型
+        DocType[] docTypes = selectDocTypes(docTypeManager.getTypes(0), docTypeID);
         List filterList = new ArrayList(docTypes.length);
         for (int i = 0; i < docTypes.length; i++) {
             Filter[] filters = filterManager.getByTypeID(docTypes[i]
@@ -129,6 +135,43 @@
             ruleList.add(rule);
         }
         model.put("ruleList", ruleList);
+        model.put("docTypeID", Integer.valueOf(docTypeID));
+    }
+
+    /**
+     * 读取可选的文档类型参数docTypeID
+     * @param request HttpServletRequest
+     * @return int 参数缺省、为空或不是数字时返回0
+     */
+    private int getDocTypeParameter(HttpServletRequest request) {
+        String value = request.getParameter("docTypeID");
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (value.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 从所有文档类型中选出要列出的文档类型
+     * @param docTypes DocType[]
+     * @param docTypeID int 不大于0时不作限制
+     * @return DocType[] 找不到指定文档类型时返回空数组
+     */
+    private DocType[] selectDocTypes(DocType[] docTypes, int docTypeID) {
+        if (docTypeID <= 0)
+            return docTypes;
+        for (int i = 0; i < docTypes.length; i++) {
+            if (docTypes[i].getDocTypeID() == docTypeID) {
+                return new DocType[] { docTypes[i] };
+            }
+        }
+        return new DocType[0];
     }
 
     /**
